The detail screen's tests look at comments and likes from one user's side only. Every seeded comment sits on one post and has one author, and just one user ever likes a post. A screen that mixed up posts, gave the menu button to the wrong author, or showed one person's like as everybody's would still pass. Please cover two users on the same post: which comments are listed, who can act on them, and how likes add up. Reporting a post should be shown to leave it in place, and deleting one to leave the other alone.

The comment test seeds its data in one fixed loop: twelve comments, every one with c_id 201 and uid 102, and then logs in and opens post 201 as uid 101. That suits paging, but the data has no variety in the two fields that decide who sees what. No comment sits on another post, and no seeded comment belongs to the viewer.

The consequence is easy to state. If the screen asked for comments without regard to the post, the twelve seeded rows would be the same twelve rows, because nothing else exists to leak in. And the one visibility check in that stretch, on row 1, expects the menu button to be invisible. A screen that hid the button on every row satisfies that check just as well as a correct one.

The like test has the same narrowness. It reopens post 202 as uid 101 and expects a box that is checked, disabled and labelled 1, with the server counting one like. All of that is from the side of the person who liked. Nothing says what another user finds, so a like state kept per post instead of per user and post goes unnoticed.

The menu test stops short in two places. After the report it reads the thank-you text and moves straight on to the owner's login, so a report that also removed the post is not caught at that point. After the delete it waits until post 201 is gone, a condition that is equally true if post 202 went with it.

What I want is data with two posts and two authors, viewed by both users. The seeding loop is the first thing that has to give way, since its post, author and range are hard-wired. I turn it into a helper taking the post, the author and a first and last number. The number still produces the id, the text and the time exactly as now, so the call for post 201, uid 102, 1 to 12 yields ids 901 to 9012 and texts "comment 1" to "comment 12", and the paging test starts from the same state.

I considered mixing a few foreign comments into the existing paging test instead. That test is built around exact row totals for a header plus pages of comments, and extra data would shift what those numbers mean. A separate test with a handful of comments keeps everything on one page and leaves the paging arithmetic alone.

The new comment test puts comments 1 to 3 by uid 102 and 4 to 5 by uid 101 on post 201, and 6 to 7 by uid 102 on post 202. Opened as uid 101, post 201 must show 6 rows: the header and five comments. If the post filter were missing it would settle at 8 rows and the wait for 6 would probably run out. The equivalent mistake under the present seed changes nothing.

The menu button is then checked on every row from both sides. For uid 101, rows 1 to 3 must be invisible and rows 4 and 5 visible; for uid 102 it is the other way round. A screen that hides the button everywhere passes the present check on row 1 and fails the new one on row 4. A screen that keys the button to the post's owner instead of the comment's author fails on both of the two views. Since text and button are always checked together, one small assertion covers both, and the existing row 1 check can use it with the same expected values.

Uid 102 does not own post 201, so deleting one of their own comments there is a useful case as well. After confirming on row 1, I wait for 5 rows, expect "comment 2" to have moved up to row 1, and read the server: six of the seven seeded comments remain and id 901 is not among them. Post 202 is opened last and must show 3 rows with comments 6 and 7, which proves the filter in the other direction and that the delete did not touch the other post.

For likes, uid 101 likes post 202 first and I wait for the server to count one. Then uid 102 opens the same post. Their box must be unchecked, enabled and labelled 1: somebody else's like is in the number but not in their own state. After their click the server must reach 2, and both users must find a checked, disabled box labelled 2 on reopening.

I wait on the server's count there and not on the success toast. The helper reads the latest toast text in the existing test, and with two likes in one test the first message could satisfy the wait for the second. A count of 1 and then 2 cannot be confused that way. The read takes the state's lock, as the present code does, and returns a long so the comparison works whichever integer width the server uses.

The reopened-box check is needed three times in total, so it becomes a shared assertion taking the screen and the expected label. The existing like test keeps all of its checks through it: checked, disabled, label 1, and a server count of one. I log in again before opening as each user, because the box state probably depends on both the fetched post and the logged-in account, and the two should agree.

In the menu test a single locked question, whether a post is still on the server, serves three uses. Right after the report's thank-you text, post 201 must still be there. The final wait asks the same question negated, which is the condition it has now. Then post 202 must still exist. With a server that wiped both posts, the present wait ends successfully, while the new last line fails.

Two expectations rest on screen behaviour that I infer: that the button on one's own comment is plainly VISIBLE and not merely clickable, and that the label carries the bare total for someone who has not liked yet. Both follow naturally from the invisible state and the "1" label already expected here, but they should be confirmed when the tests first run. The opening comment of the file also describes what the tests cover, so it has to mention the two-user cases and the posts that must survive.

@@ -4,7 +4,9 @@
  * Seeded and sent data are read back from server.state under its lock. The like test covers the
  * logged-out path, a single counted like and the result the screen returns. The menu test
  * registers a receiver for image shares, checks the poster file written for two posts, then checks
- * the report path for a non-owner and the delete path for the owner.
+ * the report path for a non-owner, which keeps the post, and the delete path for the owner, which
+ * keeps the other post. Two more tests look at one post as two users: which comments it lists and
+ * who gets the menu button on them, and how the likes of both add up.
  */
 package com.garvaza.www.community;
 
@@ -57,21 +59,55 @@
         return Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup().get();
     }
 
-    /** Job 18: comments by page, a sent comment shows, the owner deletes one after confirming. */
-    @Test
-    public void commentsPagedSentAndDeleted() throws Exception {
-        synchronized (server.state) {
-            for (int i = 1; i <= 12; i++) {
+    /** Adds the comments numbered first to last to a post, all by one user; a higher number is newer. */
+    private void seedComments(String cId, String uid, int first, int last) {
+        synchronized (server.state) {
+            for (int i = first; i <= last; i++) {
                 ServerState.Comment c = new ServerState.Comment();
-                // Ids are "90" plus the index, 901 to 9012, all on post 201 by uid 102.
+                // Ids are "90" plus the number, so numbers must not repeat within a test.
                 c.comment_id = "90" + i;
-                c.c_id = "201";
-                c.uid = "102";
+                c.c_id = cId;
+                c.uid = uid;
                 c.comment_desc = "comment " + i;
                 c.create_time = 1700050000 + i;
                 server.state.comments.add(c);
             }
         }
+    }
+
+    /** The likes the server counts for a post, from all users. */
+    private long likes(String cId) {
+        synchronized (server.state) {
+            return server.state.likeCount(cId);
+        }
+    }
+
+    /** Whether the server still has the post. */
+    private boolean onServer(String cId) {
+        synchronized (server.state) {
+            return server.state.post(cId) != null;
+        }
+    }
+
+    /** A comment row shows this text, and its more-option button has this visibility. */
+    private static void assertComment(ListView list, int position, String text, int option) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals(option, row.findViewById(R.id.ib_more_option).getVisibility());
+    }
+
+    /** The like box of a user who has liked the post: checked, disabled, labelled with the total. */
+    private static void assertLiked(TimeLineDetailActivity activity, String total) {
+        CheckBox box = activity.findViewById(R.id.checkbox_dz);
+        assertTrue(box.isChecked());
+        assertFalse(box.isEnabled());
+        assertEquals(total, box.getText().toString());
+    }
+
+    /** Job 18: comments by page, a sent comment shows, the owner deletes one after confirming. */
+    @Test
+    public void commentsPagedSentAndDeleted() throws Exception {
+        seedComments("201", "102", 1, 12);
         logIn("13800000001");
         final TimeLineDetailActivity activity = open("101", "201");
         final ListView list = activity.findViewById(R.id.listview);
@@ -80,10 +116,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 11);
         assertEquals("今天的晚霞好看极了", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
         // Row 1 holds comment 1, the oldest, so comments are listed oldest first.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("comment 1", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
         // This comment belongs to another user, so its more-option button is hidden.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.ib_more_option).getVisibility());
+        assertComment(list, 1, "comment 1", View.INVISIBLE);
         refresh.autoLoadMore();
         // Load-more adds the last 2, giving 13 rows, and sets no-more-data.
         waitUntil(() -> list.getAdapter().getCount() == 13);
@@ -121,6 +155,44 @@
         }
     }
 
+    /** Job 18: a post lists only its own comments, and each user can act only on those they wrote. */
+    @Test
+    public void commentsStayWithTheirPostAndWriter() throws Exception {
+        seedComments("201", "102", 1, 3);
+        seedComments("201", "101", 4, 5);
+        seedComments("202", "102", 6, 7);
+        logIn("13800000001");
+        final ListView first = open("101", "201").findViewById(R.id.listview);
+        // Six rows are the post header plus the five comments of post 201.
+        waitUntil(() -> first.getAdapter().getCount() == 6);
+        for (int i = 1; i <= 5; i++) {
+            assertComment(first, i, "comment " + i, i <= 3 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // the other user sees the same comments with the buttons the other way round
+        logIn("13800000002");
+        final ListView second = open("102", "201").findViewById(R.id.listview);
+        waitUntil(() -> second.getAdapter().getCount() == 6);
+        for (int i = 1; i <= 5; i++) {
+            assertComment(second, i, "comment " + i, i <= 3 ? View.VISIBLE : View.INVISIBLE);
+        }
+        second.getAdapter().getView(1, null, second).findViewById(R.id.ib_more_option).performClick();
+        shown(R.id.tv_delete).performClick();
+        shown(com.selvenor.R.id.positivebutton).performClick();
+        waitUntil(() -> second.getAdapter().getCount() == 5);
+        assertComment(second, 1, "comment 2", View.VISIBLE);
+        synchronized (server.state) {
+            assertEquals(6, server.state.comments.size());
+            assertFalse(server.state.comments.stream().anyMatch(c -> c.comment_id.equals("901")));
+        }
+
+        // the other post has kept its two comments
+        final ListView other = open("102", "202").findViewById(R.id.listview);
+        waitUntil(() -> other.getAdapter().getCount() == 3);
+        assertComment(other, 1, "comment 6", View.VISIBLE);
+        assertComment(other, 2, "comment 7", View.VISIBLE);
+    }
+
     /** Job 16: logged out the box opens login; logged in the like is counted once, the box stays disabled. */
     @Test
     public void likeNeedsLoginAndCountsOnce() throws Exception {
@@ -146,13 +218,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A fresh fetch shows the like kept: checked, disabled and labelled 1, while the server
         // counts exactly one.
-        CheckBox again = open("101", "202").findViewById(R.id.checkbox_dz);
-        assertTrue(again.isChecked());
-        assertFalse(again.isEnabled());
-        assertEquals("1", again.getText().toString());
-        synchronized (server.state) {
-            assertEquals(1, server.state.likeCount("202"));
-        }
+        assertLiked(open("101", "202"), "1");
+        assertEquals(1, likes("202"));
+    }
+
+    /** Job 16: a like marks the box only for the user who gave it, while the label counts all users. */
+    @Test
+    public void likesOfTwoUsersAddUp() throws Exception {
+        logIn("13800000001");
+        open("101", "202").findViewById(R.id.checkbox_dz).performClick();
+        // The count is polled instead of the toast, whose text is the same for both likes.
+        waitUntil(() -> likes("202") == 1);
+
+        logIn("13800000002");
+        CheckBox box = open("102", "202").findViewById(R.id.checkbox_dz);
+        // The first user's like is in the total, but this user can still give their own.
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
+        assertEquals("1", box.getText().toString());
+        box.performClick();
+        waitUntil(() -> likes("202") == 2);
+        assertLiked(open("102", "202"), "2");
+
+        logIn("13800000001");
+        assertLiked(open("101", "202"), "2");
     }
 
     /** Shares the post to WeChat from its menu: a poster the size of the background asset, saved in kuaikan/. */
@@ -204,6 +293,8 @@
         shown(R.id.item1).performClick();
         assertEquals("感谢您的反馈，我们将再对此进一步进行审核",
                 ((TextView) shown(R.id.tv_alert_content)).getText().toString());
+        // A report only asks for a review; the post itself stays.
+        assertTrue(onServer("201"));
 
         // the owner gets the remove entry, and delete removes the post on the server
         logIn("13800000001");
@@ -213,10 +304,8 @@
         shown(R.id.lin_remove).performClick();
         shown(R.id.item4).performClick();
         // Deletion is checked on the server only, polling under the state's lock.
-        waitUntil(() -> {
-            synchronized (server.state) {
-                return server.state.post("201") == null;
-            }
-        });
+        waitUntil(() -> !onServer("201"));
+        // Only the opened post is removed.
+        assertTrue(onServer("202"));
     }
 }
